While a video is downloading, its row in the cache list shows how much has been fetched, the total size and the current speed, but never how long the rest will take. Users have to work that out themselves, which is awkward with several large videos queued.

Please have the row also give a rough estimate of the time left while it is downloading. It should read calmly rather than flicker with every change in speed, and nothing extra should appear when no sensible estimate is possible. Waiting, paused, failed and finished rows keep their present texts.

The loading branch of the status line joins three facts: the formatted `currentSize`, a slash with the formatted `totalSize` or `--`, and the formatted `speed` followed by `/s`. Those are the numbers needed to say how long the rest will take, yet the line stops at the speed. Someone deciding whether to wait or leave has to subtract two sizes and divide by a third figure, each possibly in a different unit. The row already holds the raw values, so it is the right place to do that arithmetic.

The estimate is the bytes left divided by the bytes per second. I want it as a tail on the existing loading text, after two spaces, the same separator that already sits before the speed. Everything before the tail stays character for character as it is, and the other statuses do not go through it, so `等待中`, `已暂停`, `缓存出错` and the rest are unaffected. It also needs nothing from the caller: the cache screen only calls `setData(lv)`, and that call keeps its shape and gets the richer line by itself.

The main design question is precision. A countdown in seconds looks attractive, but speed moves between callbacks, and a figure like three minutes and twelve seconds would jump about and suggest an accuracy it does not have. Averaging the speed inside the row would calm it, but that means keeping state that has to be cleared each time the row is bound to another video. Whole minutes give most of the calm with no state at all: the text is computed purely from the `Progress` passed in, so a recycled row cannot carry over an old estimate.

Under a minute I show `剩余不到1分钟` instead of rounding to a number. From one minute up to a day I round up to whole minutes and mark the figure with `约`, splitting off hours once there are sixty minutes or more and leaving out the minutes when they come to zero. A day or more becomes `剩余1天以上`, because on a nearly stalled connection an exact count of hours would be noise.

Take a task with 31457280 of 104857600 bytes fetched at 1048576 bytes per second. Today the line shows the two formatted sizes and the formatted speed with `/s`, and ends there. With the estimate, 73400320 bytes are left, which is 70 seconds; rounding up gives 2 minutes, so the same line ends with `  剩余约2分钟`. If 5400 seconds were left instead, that is 90 minutes and the tail reads `  剩余约1小时30分钟`.

Now take a task whose `totalSize` is -1, as happens when the length is not known. The present line prints `--` for the total, and it should go on doing exactly that. The bytes left would come out negative, so the estimate has to be withheld and the tail is an empty string. A speed of 0 needs the same treatment, and there it is more than cosmetic: dividing a `Long` by zero throws, so the check on `speed` must come before the division. The third case is `currentSize` having reached `totalSize` while the status is still loading; nothing is left to fetch, so nothing is shown.

The edges of the ranges deserve care. The division truncates, so anything strictly below sixty full seconds of data falls under a minute, and exactly 60 seconds reads as one minute. At 86399 seconds, rounding up gives 1440 minutes, shown as `约24小时`; one second more switches to the day text. That step is harmless, and since the last wording means a day or more, it is also correct at exactly 86400.

The comments need to move along with the behaviour. The one above the status text lists what the loading line contains, in order, and would be incomplete without the time left; the file header and the class description should mention it too. One thing still has to be checked on a device: the line becomes longer, and if `remark_tv` is limited to a single line in its layout, a narrow screen may cut off the end. Since the estimate comes last, any truncation at the end would hit it before the sizes and speed.

A test should pin the tail for the 70-second and 90-minute cases, for 59 and 60 seconds, and for 86399 and 86400 seconds. It should also check that an unknown total, a zero speed and a completed size each leave the loading line exactly as it reads today, and that a paused task with a known size and speed still shows only `已暂停`.

@@ -2,7 +2,8 @@
  * Shows one downloading video in a row. setData fills the cover and name, looks up the OkDownload
  * task whose tag is the video id, registers the listener on it and shows its current progress.
  * Every listener callback except removal goes through update, which ignores other tags. show turns
- * a Progress into the bar value and a status line.
+ * a Progress into the bar value and a status line. While the task is loading, remainingText ends
+ * that line with a rough estimate of the time left.
  */
 package com.dramevia.wk.view.cus
 
@@ -22,7 +23,8 @@
 import java.io.File
 
 /**
- * 正在缓存的一个视频：封面、名称、进度和状态。在该视频的下载任务上登记监听，随下载进度刷新
+ * 正在缓存的一个视频：封面、名称、进度和状态。在该视频的下载任务上登记监听，随下载进度刷新。
+ * 下载中时状态末尾附带预计剩余时间，无法估算时不显示
  */
 class ChildDownLoadingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     /**
@@ -39,6 +41,12 @@
         override fun onFinish(file: File?, progress: Progress) = update(progress)
         // Removal leaves the row as it was.
         override fun onRemove(progress: Progress) {}
+    }
+
+    private companion object {
+        // Lengths in seconds, for the estimate of the time left
+        const val MINUTE = 60L
+        const val DAY = 24 * 60 * MINUTE
     }
 
     init {
@@ -65,12 +73,12 @@
         // gives 0.
         findViewById<ProgressBar>(R.id.progress_bar).progress = ((p?.fraction ?: 0f) * 100).toInt()
         // While loading, the line shows the downloaded size, then the total or -- when totalSize
-        // is not positive, then speed per second. Any other status, or no progress at all, falls
-        // to the waiting-for-cache text.
+        // is not positive, then speed per second, then the time left if it can be estimated. Any
+        // other status, or no progress at all, falls to the waiting-for-cache text.
         findViewById<TextView>(R.id.remark_tv).text = when (p?.status) {
             Progress.LOADING -> ConversionUtil.byte2FitMemorySize(p.currentSize) + "/" +
                     (if (p.totalSize > 0) ConversionUtil.byte2FitMemorySize(p.totalSize) else "--") +
-                    "  " + ConversionUtil.byte2FitMemorySize(p.speed) + "/s"
+                    "  " + ConversionUtil.byte2FitMemorySize(p.speed) + "/s" + remainingText(p)
             Progress.WAITING -> "等待中"
             Progress.PAUSE -> "已暂停"
             Progress.ERROR -> "缓存出错"
@@ -78,4 +86,31 @@
             else -> "等待缓存"
         }
     }
+
+    /**
+     * The time left as the tail of the loading line, leading spaces included. Empty when there is
+     * nothing to estimate from: total size unknown, no speed, or nothing left to fetch.
+     */
+    private fun remainingText(p: Progress): String {
+        val left = p.totalSize - p.currentSize
+        if (p.totalSize <= 0 || p.speed <= 0 || left <= 0) return ""
+        val seconds = left / p.speed
+        return "  剩余" + when {
+            seconds < MINUTE -> "不到1分钟"
+            seconds < DAY -> "约" + fitMinutes(seconds)
+            else -> "1天以上"
+        }
+    }
+
+    // Whole minutes, rounded up, so the text does not change with every small swing in speed
+    private fun fitMinutes(seconds: Long): String {
+        val total = (seconds + MINUTE - 1) / MINUTE
+        val hours = total / 60
+        val minutes = total % 60
+        return when {
+            hours == 0L -> "${minutes}分钟"
+            minutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+    }
 }
